The blacklist screen cannot be searched. The adapter inherits a filter from the base array adapter, but that filter works on its own internal copy of the list and matches entries by their text form. Rows and counts are always read from the caller's list, so applying a query changes nothing on screen. With a long blacklist, finding one caller means scrolling through every row.

Filtering should narrow the rows to entries whose name or number matches what the user types. Separators in phone numbers should not matter. Clearing the query should bring back the whole list. Each row should keep its usual icon and checkbox state while a search is active.

Today the adapter reads every row and count straight from `items`, which is the very list the caller passed in. `getCount` returns `items.size()`, `getItemAt` returns `items.get(position)`, and `buildView` reads each entry through `getItemAt`. It also reads the checkbox state a second time through `items.get(position)`. Nothing in the class narrows what is shown. The only filtering hook a caller could reach is the `getFilter` inherited from `ArrayAdapter`. That filter probably swaps the base class's internal object list for its matches and compares entries by `toString`. This adapter never reads that internal list, so calling the filter leaves the rows untouched. The cause is that the class overrides counting and item access but not filtering.

I want filtering to live in the adapter, behind the standard `getFilter` contract. That way a search box can drive it with `getFilter().filter(text)` in the usual way. The fragment that builds this adapter passes its own list and keeps that list. The adapter therefore has to keep treating `items` as the source of truth and lay a narrowed view over it, never replace it.

I keep a separate `visibleItems` list that holds the matching entries in the order of `items`, and it is null when no search is active. `getItemAt` and `getCount` go to `visibleItems` when it is set and to `items` otherwise. With no query, the adapter behaves exactly as it does now, down to reading the caller's list live. I also keep the trimmed query in `activeQuery`. The matches can then be rebuilt whenever the data changes.

Another approach is to keep an array of indices into `items` rather than the entries themselves. I prefer entries. An index list goes stale in a dangerous way if the caller removes something before notifying, because `items.get` on an old index can then run past the end. An entry list goes stale only in content, and the next notification rebuilds it.

That next notification is the important part. The constructor comment promises that changes the caller makes to its list show up in `getCount` and `buildView`. With a search active, that only holds if the matches are recomputed. So I override `notifyDataSetChanged`. When `activeQuery` is set, it rebuilds `visibleItems` from `items` before calling the super method. The base class's own `add` and `remove` on the shared list probably end in that same call, so they refresh the matches too. I update the constructor comment to say that changes reach the rows through that notification while a search is on.

The filter itself is a small inner class. `performFiltering` runs off the main thread. It trims the constraint; a null or blank query yields null values and the full count, and anything else yields the list from `collectMatches`. `publishResults` runs on the main thread. It sets `activeQuery` and `visibleItems` there and then calls `BlacklistAdapter.super.notifyDataSetChanged()`. It goes to the super method directly because the override would redo the match work just finished in the background. `getFilter` creates the filter once and hands back the same instance each time. This matches how list views and search widgets expect to hold on to it.

Matching has two halves. A name matches when its lower-cased form contains the lower-cased query, using `Locale.getDefault()` rather than an implicit locale. A number matches on digits alone. The query's digits must appear inside the number's digits, so spaces, dashes, brackets and a leading plus on either side do not get in the way. The digit test only runs when the query has at least one digit, since an empty digit string is contained in everything and would match every row. The number is turned into text with `""+entry.getNumber()`, the same way the rows already do it. This works whatever type the getter returns. A null number becomes "null", which has no digits and so never matches a digit query. Null names are skipped in the name check, which fits the rows already treating a null name as missing.

`collectMatches` iterates over a copy of `items` rather than the list itself. The background thread then walks a snapshot, and the main thread editing the caller's list is less likely to break the loop mid-walk. This does not make concurrent use fully safe, but it matches what the base class does and narrows the window a lot.

Two spots in `buildView` would misbehave once rows are narrowed. The checkbox reads `items.get(position)`, which under a filter is the wrong entry: row 0 of the matches is not entry 0 of the full list. I switch it to `item.isEnabled()`, the entry already fetched for the row. Without a filter it is the same object, so nothing changes there. The icon comes from `NotificationHelper.pickIcon(iconResIds, position)`. Under a filter, a contact's icon would jump as its row position shifts with each keystroke. I route the position through `sourcePosition`, which returns the row position unchanged when nothing is filtered and otherwise the entry's index in `items`. If `indexOf` somehow comes back -1, it falls back to the row position.

Consider an example with two entries. The first has name "Anna Novak" and number "+40 721 000 111" and is enabled. The second has no name and number "0722333444" and is disabled. Under the present lines, calling the filter with "0722" still leaves `getCount` at 2 and shows both rows. The icons come from positions 0 and 1. Under the new lines, `performFiltering` gets digits "0722" and finds them only in "0722333444", so `visibleItems` holds just the second entry and `getCount` is 1. That row shows the number on both lines, hides the blocking label and leaves the checkbox unchecked. It gets the icon for index 1, the same icon it had before the search. With the query "anna", the lower-cased name "anna novak" matches, the query has no digits so the number test is skipped, and only the first entry remains.

A query of spaces only trims to empty and clears the search, so the full list comes back and `activeQuery` is null. A query such as "721 000" gives digits "721000", which matches the first number's digits "40721000111". If the caller removes the only matching entry and then notifies, the override rebuilds an empty `visibleItems` and the list shows no rows. It does not keep showing the removed contact.

The class header comment says that every count and row comes straight from the constructor's list. That is no longer true while a search is active, so I rewrite it to describe both states and the icon's new basis. The change needs `android.widget.Filter` and `java.util.Locale` as imports. Nothing that callers use changes shape. The constructor, `getItemAt`, `getItem`, `getCount` and `getView` keep their signatures and, without a query, their results.

Tests should cover several cases. A blank or null query must leave the count equal to the caller's list size. A name query must match regardless of case. A digit query must match across separators, and a letters-only query must not match on numbers. Clearing the query must restore every row. Removing an entry and notifying while a search is active must drop it from the matches. A filtered row's checkbox must follow that row's own entry, and its icon index must follow the entry's place in the full list.

@@ -1,10 +1,12 @@
 /*
  * Binds WhitelistEntry objects to list rows, reusing a BlacklistViewHolder kept in each recycled
- * row's tag. getView hands off to buildView, which reads each entry through getItemAt, so every
- * count and row comes straight from the list given to the constructor. Each row shows the name, or
+ * row's tag. getView hands off to buildView, which reads each entry through getItemAt. Without a
+ * search every count and row comes straight from the list given to the constructor; once the
+ * Filter from getFilter is given a query, only the entries whose name or number match it are
+ * shown, and a blank query shows the whole list again. Each row shows the name, or
  * the number when the name is missing, then the number again. A blocking label and a checkbox both
  * follow isEnabled, and the icon comes from NotificationHelper.pickIcon using iconResIds and the
- * row position.
+ * entry's position in the full list, so a row keeps its icon while a search is active.
  */
 package com.braromex.callblocker.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.braromex.utils.PaddyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class BlacklistAdapter extends ArrayAdapter{
@@ -33,6 +37,14 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private CallBlockDatabase helper;
+
+	/**
+	 * Entries of items matching activeQuery, in the order of items, or null when no search is
+	 * active and every entry of items is shown.
+	 */
+	private ArrayList<WhitelistEntry> visibleItems;
+	private String activeQuery;
+	private Filter entryFilter;
 
 	/**
 	 * Icon choices passed with the row position to NotificationHelper.pickIcon in buildView.
@@ -54,7 +66,8 @@
 		this.layoutRes = layoutRes;
 		this.context = context;
 		// The field ends up holding the caller's list itself, the same one passed to super, so
-		// changes the caller makes to it show up in getCount and buildView.
+		// changes the caller makes to it show up in getCount and buildView. While a search is
+		// active they show up once notifyDataSetChanged matches the query against them again.
 		this.items = items;
 	}   
 
@@ -87,7 +100,8 @@
 		}
 
 		WhitelistEntry item = (WhitelistEntry) getItemAt(position);
-		viewHolder.icon.setImageResource(NotificationHelper.pickIcon(iconResIds, position));
+		// The icon follows the entry's place in the full list, so filtering does not reshuffle icons.
+		viewHolder.icon.setImageResource(NotificationHelper.pickIcon(iconResIds, sourcePosition(item, position)));
 		// A null or empty name falls back to the number, so a nameless entry shows its number on
 		// both text lines.
 		if(item.getName()==null || item.getName().equals(""))
@@ -109,28 +123,134 @@
 		// The checkbox is tagged with the row's holder, not with the entry, so a listener reaches
 		// the row's views rather than the WhitelistEntry.
 		holder.checkBox.setTag(viewHolder);
-		holder.checkBox.setChecked(((WhitelistEntry) items.get(position)).isEnabled());
+		holder.checkBox.setChecked(item.isEnabled());
 
 		return view;
 	}
 
 	public WhitelistEntry getItemAt(int position)
 	{
+		if(visibleItems != null)
+			return visibleItems.get(position);
 		return (WhitelistEntry) items.get(position);
 	}   
 
 	public int getCount()
 	{
+		if(visibleItems != null)
+			return visibleItems.size();
 		return items.size();
 	}
 	public Object getItem(int position)
 	{
 		return getItemAt(position);
 	}
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// A search keeps its own list of matches, so it is rebuilt from items whenever the
+		// caller reports a change; otherwise a removed entry could still be shown.
+		if(activeQuery != null)
+			visibleItems = collectMatches(activeQuery);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a Filter that narrows the rows to the entries whose name contains the query,
+	 * ignoring case, or whose number contains the digits of the query. A null or blank query
+	 * shows every entry again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if(entryFilter == null)
+			entryFilter = new EntryFilter();
+		return entryFilter;
+	}
+
+	private ArrayList<WhitelistEntry> collectMatches(String query)
+	{
+		ArrayList<WhitelistEntry> matches = new ArrayList<WhitelistEntry>();
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		String queryDigits = digitsOf(query);
+		// A copy is walked because filtering runs off the main thread while items may change.
+		for(Object object : new ArrayList(items))
+		{
+			WhitelistEntry entry = (WhitelistEntry) object;
+			if(matchesEntry(entry, lowerQuery, queryDigits))
+				matches.add(entry);
+		}
+		return matches;
+	}
+
+	private boolean matchesEntry(WhitelistEntry entry, String lowerQuery, String queryDigits)
+	{
+		String name = entry.getName();
+		if(name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+			return true;
+		// Numbers are compared on their digits alone, so "555 12" finds "+1 (555) 123-4567".
+		if(queryDigits.length() > 0 && digitsOf(""+entry.getNumber()).contains(queryDigits))
+			return true;
+		return false;
+	}
+
+	private static String digitsOf(String text)
+	{
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	private int sourcePosition(WhitelistEntry item, int position)
+	{
+		if(visibleItems == null)
+			return position;
+		int index = items.indexOf(item);
+		return index >= 0 ? index : position;
+	}
+
 	public View getView(int position, View view, ViewGroup parent)
 	{
 		return buildView(position, view, parent);
 	}   
+	private class EntryFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if(query.length() == 0)
+			{
+				results.values = null;
+				results.count = items.size();
+			}
+			else
+			{
+				ArrayList<WhitelistEntry> matches = collectMatches(query);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			String query = constraint == null ? "" : constraint.toString().trim();
+			activeQuery = query.length() == 0 ? null : query;
+			visibleItems = (ArrayList<WhitelistEntry>) results.values;
+			// The matches are fresh, so the override that rebuilds them is skipped.
+			BlacklistAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	private class BlacklistViewHolder
 	{
 		RelativeLayout layout;
